A node knows its parent, but there is no way to ask where it sits in the tree. Code that wants the route from the root to a node, a readable trail such as "Leaves > Simple" for a heading, the topmost node, or how many levels separate a node from an ancestor has to walk the parent links by hand and reverse the result. Please give nodes these answers directly, worked out from the links as they are now, in the same style as the existing list-filling traversals. An unnamed root or blank descriptions must not leave stray separators in the trail.

The node already carries everything needed to answer "where am I": every node holds a `parent` link, and `isDescOf` shows the walk, starting at `this` and following `node.parent` until it reaches null. That walk only answers yes or no, though. The traversal helpers, `addAllDescLeftBottom` and `addAllNodes`, only go downwards into `children`. Nothing in the class goes upwards and reports what it passes through. So any screen that wants a breadcrumb, or any check that cares how far below an ancestor a node is, repeats the same loop and then has to reverse it, because the walk naturally comes out leaf-first.

There is a `depth` field, and the tree builder probably stores it while it builds the tree. But it is just a stored number. It is not kept in step with `parent`: `remove` and `addChild` change `children` without touching `depth` or `parent`. A value worked out from the links is the dependable one, and I would rather offer that than lean on `depth`.

I want four things, all resting on the parent links. The first is the chain of ancestors, root-first. The second is a readable path built from the `description` of each node on that chain. The third is the topmost node. The fourth is the number of parent steps between a node and a given ancestor.

For the chain I follow the existing convention instead of returning a fresh list. Both traversals take an `ArrayList<StructureNode> alloc` that the caller owns and append to it. The new `addAllAncestors(alloc, includeSelf)` does the same. Because a caller may pass a list that already holds entries, I can't simply reverse the whole list after walking up. I note `alloc.size()` before the walk, append from `includeSelf ? this : parent` upwards, and then reverse only `alloc.subList(start, alloc.size())`. Earlier entries stay where they were, and the appended part ends up root-first. That needs `Collections.reverse`, so `java.util.Collections` joins the imports.

Take a root A with child B and grandchild C. Called on C with `includeSelf` true, this gives [A, B, C]; with false it gives [A, B]. On A itself, true gives [A] and false gives nothing, since `parent` is null and the loop never runs. That mirrors how `isDescOf` treats a node as its own descendant: the self-inclusive form is the natural default for a breadcrumb, and the exclusive form serves callers who want only the ancestors.

The readable path is `getPathDescription(separator)`. It reuses `addAllAncestors(path, true)`, then joins descriptions. The tree's root is created as a bare `new StructureNode()`, so it probably has no description. If I joined blindly, a trail like "null > Leaves > Simple" or " > Leaves > Simple" would appear. So I skip any node whose `description` is null or blank after trimming, and I only emit the separator once something is already in the builder. This is the same spirit as `setQuestionDescription`, which treats null or blank input as "nothing there" and trims what it keeps. A null separator just means no separator rather than the text "null". A chain with no usable descriptions gives the empty string, never null, so a caller can drop the result straight into a label.

Worked through, with A unnamed, B described as "Leaves" and C as "  Simple ", C's `getPathDescription(" > ")` gives "Leaves > Simple". Today there is no such call at all, and the nearest thing, `toString`, formats a single node's GUID, description and jump, with nothing about its ancestors.

The topmost node is `getRoot()`: follow `parent` while it is non-null and return the last node reached. A node with no parent is its own root. That is what callers holding a detached subtree need, and it matches the walk in `isDescOf`, which also stops when `parent` is null.

The step count is `getStepsBelow(ancestor)`. It uses the same loop as `isDescOf`, with a counter: 0 when `ancestor` is the node itself, 1 for its parent, and so on. When the walk runs out without meeting `ancestor`, it returns -1. I chose -1 over throwing because the class already uses -1 as "no answer" (`sizeLimit` starts at -1, and `getLimit` returns -1 when it has nothing). It also lines up exactly with `isDescOf`: for any pair, `getStepsBelow(x) >= 0` holds precisely when `isDescOf(x)` is true. A null argument can never equal a non-null node in the loop, so it falls through to -1, just as `isDescOf(null)` gives false. In the example, C's `getStepsBelow(A)` is 2, C's `getStepsBelow(C)` is 0, and A's `getStepsBelow(C)` is -1. Today `isDescOf(A)` on C only says true.

I considered folding the distance into `isDescOf` by changing its return type, but other code calls it as a boolean, so its signature and behaviour stay as they are. I only extend its comment to point at the new counting form. I also considered having `getPathDescription` take a list from the caller like the traversals do. But the output there is a string, not nodes, and the `alloc` convention exists to let callers gather nodes cheaply. Building a private list inside is simpler and keeps the signature obvious.

Ordering of equal or duplicate nodes is not a concern here, since a parent chain has no branches. Cycles in `parent` would make every upward walk spin, but `isDescOf` already assumes there are none, and the builder only attaches children beneath existing parents. I keep the same assumption rather than adding a visited set that nothing else in the class uses.

Nothing existing changes behaviour. The traversals, the selection checks, `getLimit`, `copyDataTo` and `compareTo` are untouched, and no field is added, so the serialized shape of the node stays the same. `copyDataTo` deliberately leaves links alone, and the new helpers read only `parent` and `description`, so they work the same on copied nodes once they are linked. The file's header comment describes the traversal helpers, so it gains a sentence about the upward helpers to stay accurate.

A test should build A–B–C with A undescribed. It should check that C's `addAllAncestors` with true and false gives [A, B, C] and [A, B]. It should check that appending to a list that already holds a sentinel keeps the sentinel first. It should check that `getPathDescription(" > ")` is "Leaves > Simple", with a blank middle description dropping out cleanly and a null separator giving "LeavesSimple". It should check that `getRoot` is A for all three nodes. It should check that `getStepsBelow` gives 2, 1, 0 and -1 as above, and -1 for null. A detached node should give [itself], its own trimmed description, itself as root, and 0 for itself.

@@ -3,12 +3,15 @@
  * form, and flags for selection, reachability, visibility and size limits. Children are created
  * lazily by addChild, so a node without any may hold null, and the helpers here check for that.
  * The traversal helpers fill a list the caller supplies, either children-first post-order or
- * pre-order, and compareTo sorts nodes by order.
+ * pre-order, and compareTo sorts nodes by order. The path helpers walk the parent links upwards
+ * and report the chain of ancestors root-first, a readable trail of descriptions, the topmost node
+ * and how many levels lie between a node and one of its ancestors.
  */
 package za.co.dravidex.thetreeapp.ui.smartsearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import za.co.dravidex.thetreeapp.utils.ManyManyLinkage;
 
@@ -123,6 +126,23 @@
                 child.addAllNodes(alloc);
             }
         }
+    }
+
+    /**
+     * Ancestor chain, root-first, appended to alloc. The walk follows parent links, so it ends at
+     * the topmost node reachable that way. When includeSelf is true this node is the last entry.
+     * Entries already in alloc are left in place; only the appended part is ordered root-first.
+     * For a root A with child B and grandchild C, C with true gives [A, B, C] and with false
+     * gives [A, B].
+     */
+    public void addAllAncestors(ArrayList<StructureNode> alloc, boolean includeSelf) {
+        int start = alloc.size();
+
+        for (StructureNode node = includeSelf ? this : parent; node != null; node = node.parent) {
+            alloc.add(node);
+        }
+
+        Collections.reverse(alloc.subList(start, alloc.size()));
     }
 
     public void addChild(StructureNode child) {
@@ -197,6 +217,31 @@
     }
 
     /**
+     * Descriptions along the ancestor chain, root-first and ending with this node, joined by
+     * separator. Nodes whose description is null or blank are skipped, so an unnamed root does not
+     * leave a leading separator, and descriptions are trimmed. Gives an empty string when no node
+     * on the chain has a description. A null separator counts as an empty one.
+     */
+    public String getPathDescription(String separator) {
+        ArrayList<StructureNode> path = new ArrayList<>();
+        addAllAncestors(path, true);
+
+        StringBuilder sb = new StringBuilder();
+
+        for (StructureNode node : path) {
+            if (node.description == null) continue;
+
+            String desc = node.description.trim();
+            if (desc.length() == 0) continue;
+
+            if (sb.length() > 0 && separator != null) sb.append(separator);
+            sb.append(desc);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Returns -1 unless isChildCountable is set and there are children. The first reachable
      * child's sizeLimit seeds the result; after that, MAX children can only raise it and MIN
      * children can only lower it, and other types are ignored. For limits 3 (first), 5 MAX and 2
@@ -227,6 +272,7 @@
 
     /**
      * Walks up the parent links starting at this node, so a node counts as its own descendant.
+     * getStepsBelow answers the same question and also gives how far up the match lies.
      */
     public boolean isDescOf(StructureNode structureNode) {
 
@@ -234,6 +280,36 @@
             if (node == structureNode) return true;
         }
         return false;
+    }
+
+    /**
+     * Topmost node reached by following parent links; a node without a parent is its own root.
+     */
+    public StructureNode getRoot() {
+        StructureNode node = this;
+
+        while (node.parent != null) {
+            node = node.parent;
+        }
+
+        return node;
+    }
+
+    /**
+     * Number of parent links between this node and ancestor: 0 when ancestor is this node, 1 for
+     * its parent, and so on. Gives -1 when ancestor is not on this node's parent chain, exactly
+     * when isDescOf returns false. Unlike the depth field, which holds whatever was stored while
+     * building, this is worked out from the links as they are now.
+     */
+    public int getStepsBelow(StructureNode ancestor) {
+        int steps = 0;
+
+        for (StructureNode node = this; node != null; node = node.parent) {
+            if (node == ancestor) return steps;
+            steps++;
+        }
+
+        return -1;
     }
 
     public boolean isOE() {
